The navigation bar of a tab holder screen forgets its look whenever the holder's views are built again. A title, title colour, button visibility, button text or background that a child screen has set lives only in the old views, so after a rebuild the bar falls back to its layout and initial defaults, even though the same child is still open. Keep these settings, including the bar being brought to the front, across view rebuilds and when the system recreates the screen from saved state. What a holder or child sets after the views are handed over must still win.

The show, hide and set methods here write straight to view objects and nothing else. hideBackButton calls setVisibility on mBackButton, setTitleColor sets a colour on mScreenTitle, setNavigationBackground sets one on mNavigationView. After such a call the only record of what a child screen asked for is the state of that particular view. The holder itself has no idea what its bar is supposed to look like.

That matters because a holder fragment can outlive its views. The fragment manager may destroy the view hierarchy and ask for a new one while the same instance and its child fragments stay around. This probably happens here, since the holders live behind tabs and swiping. On the new hierarchy initViews sets the title colour to R.color.colorPrimary and the back button background to backButtonResId, and everything else comes from the inflated layout. Any child setting that differed is gone.

Some child screens probably set up the bar while creating their own views, and those repair it by themselves. The loss hits anything set at another moment, such as a title changed after a tap or a next button shown once a form is valid. The platform's own view state does not help much, because it does not carry visibility or backgrounds, nor the text of an ordinary TextView.

Recreation by the system is the harder case, because then the instance goes too and a field would not be enough. The record therefore has to be something I can place in the saved instance state. Every setting in question is a visibility value, a resource id, a string or a flag, so a Bundle fits directly. It also distinguishes a setting nobody has touched from one that has been set, because an absent key means untouched. Separate fields would need nullable wrappers or sentinels for each, plus code to copy them in and out.

So I keep one mNavigationState Bundle in the fragment. Each setter updates its view as it does now and then records the value. At the point where initViews has applied its two defaults, a private replayNavigationState goes through the recorded keys and repeats each one on the new views. On first creation the Bundle is empty, so no branch is taken and the bar starts exactly as the defaults leave it.

The order inside the setters is deliberate: view first, record second. If a colour id cannot be resolved, getColor throws before anything is stored, and a bad value cannot come back later to break initViews. The same order means a setter called before initViews still fails as it does at present and leaves nothing behind. I am not loosening that requirement here.

I considered replaying by calling the public setters, which would save a few lines. The trouble is that they can be overridden, and the profile holder does override setBackground. Calling that from within initViews could reach subclass code before the subclass has finished its own setup. Writing to the view fields directly avoids it. The consequence is that an override which does not call super records nothing and gets nothing replayed, so whatever the profile holder does in its own version remains its responsibility.

Take a holder that calls initViews(view, R.mipmap.nav_btn_back) and a child that later calls setBackButtonBackground(R.mipmap.nav_btn_back_white). At present a rebuild runs initViews with the same argument and the button shows nav_btn_back, although the child that wanted the white one is still there. With the record in place, initViews still applies nav_btn_back first, then the replay finds the stored id and sets nav_btn_back_white.

The title needs a little more care because setScreenTitle takes an Integer and null is a meaningful input that clears the text. An int slot cannot hold null, so I store 0, which is never a valid resource id, under the name NO_TITLE. For setScreenTitle(null) the stored value is 0 and the replay turns it back into null, which gives an empty title and not whatever text the layout declares. A direct setScreenTitle(0) still goes to getString and fails before the record is written, so the marker does not legitimise it.

For a real title I store the id and not the finished string. If the screen is recreated because the language changed, the replay resolves the id again and shows the title in the new language, where a saved string would be stale. To keep the null handling and upper-casing in one place, the body of setScreenTitle moves into a small private showScreenTitle that both paths use. The next button text arrives as a String, so there I can only store the string itself.

bringNavigationToFront looks different from the rest, but it has the same problem. It changes the order of siblings inside one hierarchy, and a freshly inflated layout is back in declaration order. I record it as a flag and replay it last. There is no opposite operation in these methods, so the flag only ever goes from absent to true.

Later calls must keep priority. The friends holder, for instance, calls hideNextButton straight after initViews, and that call comes after the replay, so the next button ends up hidden there just as it does today. Child views are built after the holder's own view, so anything a child sets while creating its view also lands on top of the replay. A holder that pushes its first screen afresh on each rebuild starts from the recorded bar instead of the defaults, so it still has to be checked that such first screens set everything they depend on.

For saving, onSaveInstanceState stores a copy of the Bundle, because the fragment may carry on living and changing the original. onCreate merges the saved copy back in after calling super, and copes with saved state that lacks the entry. Because the record sits in the fragment and not in the views, it is also saved correctly when the views are currently destroyed, or were never built after a restore. Subclasses that write to the protected button and title fields directly bypass the record, and I leave that as it is. Tab visibility and swiping belong to the activity and are shared between holders, so they stay out too.

A test should call each setter on a holder, hand initViews a second freshly inflated root and compare the bar, then do the same through saved state into a new instance. It should also pin a first creation with nothing recorded, where the colorPrimary and backButtonResId defaults must stand. Two more cases are worth having: a title cleared with null staying empty after a rebuild, and a hideNextButton call made right after initViews beating a recorded VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the tab holder screens, giving child fragments the ChildFragmentActions
  * operations. A subclass calls initViews with its inflated root; that stores the navigation bar,
- * buttons and title, which the show, hide and set methods then change directly. Fragment changes
+ * buttons and title, which the show, hide and set methods then change directly. Each of those
+ * changes is also recorded, kept in the saved instance state and repeated on the next views that
+ * initViews receives, so the bar keeps its look when the views are built again. Fragment changes
  * go through pushFragment on the child fragment manager, and back presses pop that back stack. Tab
  * and swipe requests are forwarded to the hosting MainActivity. A string-keyed map lets child
  * screens hand objects to one another.
@@ -24,6 +26,30 @@
 import java.util.HashMap;
 
 public class ChildFragmentActionsImpl extends Fragment implements ChildFragmentActions {
+    /** Key of the recorded navigation settings inside the saved instance state. */
+    private static final String STATE_NAVIGATION = "ChildFragmentActionsImpl.navigation";
+
+    // Keys inside mNavigationState. A missing key means that nobody has changed that setting.
+    private static final String KEY_BACK_BUTTON_VISIBILITY = "back_button_visibility";
+    private static final String KEY_BACK_BUTTON_BACKGROUND = "back_button_background";
+    private static final String KEY_NEXT_BUTTON_VISIBILITY = "next_button_visibility";
+    private static final String KEY_NEXT_BUTTON_TEXT = "next_button_text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_NAVIGATION_BACKGROUND = "navigation_background";
+    private static final String KEY_NAVIGATION_IN_FRONT = "navigation_in_front";
+    private static final String KEY_SCREEN_BACKGROUND = "screen_background";
+
+    /** Stored under KEY_TITLE when the title was cleared. Zero is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The latest value of every navigation setting changed through the ChildFragmentActions
+     * methods. It outlives the views, which can be destroyed and built again while this fragment
+     * and its children stay. Changes made directly on the protected views are not recorded.
+     */
+    private final Bundle mNavigationState = new Bundle();
+
     /**
      * Parameters that child fragments pass to each other by key. Removing a key returns its value
      * and drops it, so a value can be consumed once.
@@ -53,6 +79,10 @@
         mScreenTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
         mBackButton.setBackgroundResource(backButtonResId);
 
+        // Comes after the defaults above, so that recorded changes win over them. Whatever the
+        // subclass or a child screen sets later still wins over the recorded changes.
+        replayNavigationState();
+
         //Assigning listeners
         mBackButton.setOnClickListener(v -> {
             // The back button pops this fragment's child back stack, not the activity's.
@@ -60,6 +90,63 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedNavigation = savedInstanceState.getBundle(STATE_NAVIGATION);
+            if (savedNavigation != null) {
+                mNavigationState.putAll(savedNavigation);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this fragment can live on and keep changing its own record.
+        outState.putBundle(STATE_NAVIGATION, new Bundle(mNavigationState));
+    }
+
+    /**
+     * Repeats every recorded change on the current views. It writes to the views and does not call
+     * the public set methods, because a subclass can override those and may not have finished its
+     * own setup while initViews is running.
+     */
+    private void replayNavigationState() {
+        if (mNavigationState.containsKey(KEY_BACK_BUTTON_VISIBILITY)) {
+            mBackButton.setVisibility(mNavigationState.getInt(KEY_BACK_BUTTON_VISIBILITY));
+        }
+        if (mNavigationState.containsKey(KEY_BACK_BUTTON_BACKGROUND)) {
+            mBackButton.setBackgroundResource(mNavigationState.getInt(KEY_BACK_BUTTON_BACKGROUND));
+        }
+        if (mNavigationState.containsKey(KEY_NEXT_BUTTON_VISIBILITY)) {
+            mNextButton.setVisibility(mNavigationState.getInt(KEY_NEXT_BUTTON_VISIBILITY));
+        }
+        if (mNavigationState.containsKey(KEY_NEXT_BUTTON_TEXT)) {
+            mNextButton.setText(mNavigationState.getString(KEY_NEXT_BUTTON_TEXT));
+        }
+        if (mNavigationState.containsKey(KEY_TITLE)) {
+            int titleResId = mNavigationState.getInt(KEY_TITLE);
+            showScreenTitle(titleResId == NO_TITLE ? null : titleResId);
+        }
+        if (mNavigationState.containsKey(KEY_TITLE_COLOR)) {
+            int titleColorResId = mNavigationState.getInt(KEY_TITLE_COLOR);
+            mScreenTitle.setTextColor(getResources().getColor(titleColorResId));
+        }
+        if (mNavigationState.containsKey(KEY_NAVIGATION_BACKGROUND)) {
+            int navigationColorResId = mNavigationState.getInt(KEY_NAVIGATION_BACKGROUND);
+            mNavigationView.setBackgroundColor(getResources().getColor(navigationColorResId));
+        }
+        if (mNavigationState.containsKey(KEY_SCREEN_BACKGROUND)) {
+            mRootView.setBackgroundResource(mNavigationState.getInt(KEY_SCREEN_BACKGROUND));
+        }
+        if (mNavigationState.getBoolean(KEY_NAVIGATION_IN_FRONT)) {
+            mNavigationView.bringToFront();
+        }
+    }
+
     /**
      * Adds into an empty container or replaces the fragment already there, tagging it with its
      * class's simple name. The four animations are enter, exit, pop-enter and pop-exit, in that
@@ -109,21 +196,25 @@
     @Override
     public void hideBackButton() {
         mBackButton.setVisibility(View.INVISIBLE);
+        mNavigationState.putInt(KEY_BACK_BUTTON_VISIBILITY, View.INVISIBLE);
     }
 
     @Override
     public void hideNextButton() {
         mNextButton.setVisibility(View.INVISIBLE);
+        mNavigationState.putInt(KEY_NEXT_BUTTON_VISIBILITY, View.INVISIBLE);
     }
 
     @Override
     public void showBackButton(){
         mBackButton.setVisibility(View.VISIBLE);
+        mNavigationState.putInt(KEY_BACK_BUTTON_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void showNextButton(){
         mNextButton.setVisibility(View.VISIBLE);
+        mNavigationState.putInt(KEY_NEXT_BUTTON_VISIBILITY, View.VISIBLE);
     }
 
     @Override
@@ -152,20 +243,30 @@
     @Override
     public void setBackButtonBackground(int resId){
         mBackButton.setBackgroundResource(resId);
+        mNavigationState.putInt(KEY_BACK_BUTTON_BACKGROUND, resId);
     }
 
     @Override
     public void setBackground(int resId){
         mRootView.setBackgroundResource(resId);
+        mNavigationState.putInt(KEY_SCREEN_BACKGROUND, resId);
     }
 
     @Override
     public void changeNextButtonText(@NonNull String text) {
         mNextButton.setText(text);
+        mNavigationState.putString(KEY_NEXT_BUTTON_TEXT, text);
     }
 
     @Override
     public void setScreenTitle(Integer resId) {
+        showScreenTitle(resId);
+        // The id is recorded and not the text, so that a replay after a language change shows the
+        // title in the new language.
+        mNavigationState.putInt(KEY_TITLE, resId == null ? NO_TITLE : resId);
+    }
+
+    private void showScreenTitle(Integer resId) {
         // A null id clears the title. Otherwise the string is upper-cased using the default
         // locale.
         if(resId == null) {
@@ -179,6 +280,7 @@
     @Override
     public void bringNavigationToFront() {
         mNavigationView.bringToFront();
+        mNavigationState.putBoolean(KEY_NAVIGATION_IN_FRONT, true);
     }
 
     @Override
@@ -186,6 +288,7 @@
         // resId must be a colour resource, because it is resolved with getColor and not as a
         // drawable.
         mNavigationView.setBackgroundColor(getResources().getColor(resId));
+        mNavigationState.putInt(KEY_NAVIGATION_BACKGROUND, resId);
     }
 
     @Override
@@ -206,6 +309,7 @@
     @Override
     public void setTitleColor(int resId) {
         mScreenTitle.setTextColor(getResources().getColor(resId));
+        mNavigationState.putInt(KEY_TITLE_COLOR, resId);
     }
 
     @Override
